The input settings screen gives almost no diagnostics when it shows the wrong thing. The state hook behind `notifyState` and `onResume` is an empty method, so those calls never reach the log. The one debug line uses an ad-hoc tag. Several outcomes pass in silence: an unknown keyboard mode leaves a stale label, an unexpected cloud mode, indicator setting or layout index falls to a default text, a non-numeric stored cloud mode throws with no record of the value, and a failed commit in `onPause` goes unnoticed.

The screen should log each of these under one consistent tag. What the screen shows and stores must stay exactly the same.

Today `logState` has an empty body. Both `onResume` and the public `notifyState` route through it, and the change listener calls `SogouIMEInputSettings.notifyState("onPreferenceChange")`, so every state notification this screen receives is thrown away. The hook already exists, has a name that says what it is for, and is called from the right places. It just needs a body. Giving it one `Log.d` line makes resume and preference-change events visible, and no caller has to change.

The only log call in the class is `Log.d("llh", "cloudInputState=" + value)`. That tag says nothing about where the line comes from, and it is the only line that would show up anyway. I want every message from this class under one tag, so I add a private static final `TAG` set to the class name. I use it everywhere, including inside the static `logState`, which can reach a static constant without trouble. Log tags are not stored data and no server reads them, so changing this one affects nothing but logcat filtering.

The cloud mode is read as a string and handed straight to `Integer.parseInt`. The comment already admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. When that happens, the stack trace shows the exception but not the stored string that caused it, which is the one fact needed to understand how bad data got into the preferences. I read the raw string into a local first and parse it inside a try. The catch logs the raw value with `Log.e` and then rethrows the same exception object, so callers, including the static `refreshPreferencesOf` used by the change listener, see exactly the exception they see today. I considered falling back to the default text instead of rethrowing. That would change behaviour, and the task is about visibility, so the throw stays.

In the switch on `value`, the default branch covers two different situations. The absent case, where `"3"` is the fallback, is ordinary. Any other number, such as 7, means the stored mode is something this screen does not understand. I add a warning only when `value != 3`, so the normal first-run path stays quiet and only the surprising values get flagged. The text set in that branch is still `cloudImeModeWi`. I also extend the comment above the parse so it describes the logging.

Keyboard mode is the most confusing one. Mode `"0"` enables the five switches and sets the nine-key text. Every other mode disables them and then runs a series of independent `if` blocks that each compare against one literal. For a mode none of them match, such as `"3"`, `statePreference` keeps whatever text it had before, and nothing anywhere records that this happened. As the code stands, finding out would mean seven separate checks or a flag threaded through each block. Because the comparisons are `equals` against distinct literals, at most one can be true. Turning the series into one `if` / `else if` chain therefore changes nothing about which text gets set, and the chain gains a natural final `else` where the warning belongs.

That restructuring makes the comment "These are separate ifs, but a mode string can equal at most one of the literals" false, so I rewrite it to describe the chain and the warning. The comment above the `"0"` branch says a mode such as `"3"` keeps the previous text. That stays true, and I extend it to mention the warning. I also log `keyboardMode` at debug level right after reading it, so every refresh records which mode it saw, including `"0"`.

I keep the literal order of the old ifs: 2, 5, 6, 4, 8, 9, 7. Mutually exclusive conditions make order irrelevant to the result, but keeping the order means a reader comparing the two versions sees the same sequence. `keyboardMode.equals` is still called on the value returned by `getKeyboardMode()`, so a null from `SettingManager` fails the same way it does now. The new debug line uses string concatenation, which would print "null" rather than throw, so it adds no new failure.

For the indicator text, the final `else` covers every `versionSetting` other than 1 and 2. The comment above names 0 as one of the values that show `indicator_on`, and 0 is probably the ordinary "on" setting. So I warn only when the value is not 0, which keeps the normal case out of the warning level. The layout index works the same way: 0, 1 and 2 have their own texts, and anything else shows `preLayout_bad`. Reaching `preLayout_bad` is by definition an unexpected state, so that branch always logs a warning with the index. I amend the layout comment to mention the warning. At the end of `refreshPreferences` I add a debug line with both `versionSetting` and `layout`. Together with the cloud and keyboard-mode lines, that gives one complete picture per refresh.

`onPause` calls `editor.commit()` and ignores the boolean it returns. The comment claims the value is stored before the method returns, which holds only when the commit succeeds. I capture the result and log a warning naming the physical-keyboard key when it is false, and I correct the comment to say so. I keep `commit` rather than switching to `apply`. The comment deliberately relies on the synchronous write, and `apply` would both change that and hide the result I want to report. The flush of `settingsWriter` gets a debug line on both paths, so a missing writer is also visible. The put and the flush still run in the same order as before.

Concrete cases show the difference. Say the stored cloud mode is `"abc"`. Today `refreshPreferences` throws `NumberFormatException` and nothing says which string it was. Afterwards the log shows an error that includes the quoted value `"abc"`, and the identical exception propagates. Say instead the cloud mode is absent, the keyboard mode is `"3"` and the layout index is 3. Today the cloud text is `cloudImeModeWi`, the five switches are disabled, the state text is left unchanged and `preLayout_bad` is shown, all silently. Afterwards the screen shows exactly the same things. The log gains `cloudInputState=3` with no cloud warning, `keyboardMode=3`, a warning that there is no state text for mode 3, a warning for unknown layout index 3, and a summary line. A `notifyState("onPreferenceChange")` call that printed nothing now prints `state: onPreferenceChange`.

I leave `initPreferences` as it is. Its disabling for compact layout and large screens is immediately overridden or visible on screen, and refresh-time logging already covers the mode that decides the final enabled state. Adding more there would repeat information rather than close a gap.

A test should pin down that the rethrown exception for a non-numeric cloud mode is the same `NumberFormatException` type and propagates out of `refreshPreferencesOf`. It should check that the state text for each of the modes 2, 4, 5, 6, 7, 8 and 9 is the same under the chain as under the separate ifs, and that mode `"3"` still leaves the previous text in place. It should confirm that the default, indicator and layout fallbacks still choose the same strings. With a shadowed log, it can also assert that the warning appears for cloud mode 7 but not for the absent `"3"`, and for version setting -1 but not for 0.

@@ -34,6 +34,8 @@
  */
 public class SogouIMEInputSettings  extends SogouPreferenceActivity 
 {
+
+    private static final String TAG = "SogouIMEInputSettings";
 
     private InputSettingsWriter settingsWriter;
     private SwitchPreference autoSwitchPreference;
@@ -204,12 +206,23 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         // Every pause writes true under the physical-keyboard key, and commit writes
-        // synchronously, so the value is stored before the method returns.
+        // synchronously, so the value is stored before the method returns unless commit reports
+        // false; that case is logged as a warning.
         editor.putBoolean(getString(R.string.pref_key_use_physical_keyboard), true);
-        editor.commit();
+        boolean committed = editor.commit();
+        if (!committed)
+        {
+            Log.w(TAG, "onPause: commit of " + getString(R.string.pref_key_use_physical_keyboard)
+                    + " failed");
+        }
         if(settingsWriter!=null)
         {
+            Log.d(TAG, "onPause: flushing settingsWriter");
             settingsWriter.flush();
+        }
+        else
+        {
+            Log.d(TAG, "onPause: no settingsWriter to flush");
         }
     }
 
@@ -218,9 +231,21 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // The cloud mode is stored as a string and parsed to an int. When nothing is stored, "3"
         // is used and falls to the default branch, as does any number other than 0, 1, 2 or 4. A
-        // non-numeric string makes parseInt throw NumberFormatException.
-        int value = Integer.parseInt(sp.getString(getResources().getString(R.string.pref_key_cloud), "3"));
-        Log.d("llh", "cloudInputState=" + value);
+        // non-numeric string makes parseInt throw NumberFormatException; the raw string is logged
+        // before the exception is rethrown. A number other than 3 that reaches the default branch
+        // is logged as a warning.
+        String cloudRaw = sp.getString(getResources().getString(R.string.pref_key_cloud), "3");
+        int value;
+        try
+        {
+            value = Integer.parseInt(cloudRaw);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "refreshPreferences: stored cloud mode is not a number: \"" + cloudRaw + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "refreshPreferences: cloudInputState=" + value);
         switch(value)
         {
             case 1:
@@ -236,15 +261,21 @@
                 cloudInputPreference.setText(getResources().getString(R.string.cloudImeModeO));
                 break;
             default:
+                if (value != 3)
+                {
+                    Log.w(TAG, "refreshPreferences: unknown cloud mode " + value
+                            + ", showing the default text");
+                }
                 cloudInputPreference.setText(getResources().getString(R.string.cloudImeModeWi));
                 break;
         }
 
         SettingManager cloudSetting = SettingManager.getInstance(getApplicationContext());
         String keyboardMode = cloudSetting.getKeyboardMode();
+        Log.d(TAG, "refreshPreferences: keyboardMode=" + keyboardMode);
         // Only mode "0" enables the five keyboard-specific switches; every other mode disables
         // them. The state text is set only for modes 0, 2, 4, 5, 6, 7, 8 and 9, so a mode such as
-        // "3" keeps the previous text.
+        // "3" keeps the previous text, which is logged as a warning.
         if(keyboardMode.equals("0"))// 中文九键
         {
             String chineseNine = getResources().getString(R.string.chineseNineCUB);
@@ -263,35 +294,40 @@
             fuzzyPreference.setEnabled(false);
             pagePreference.setEnabled(false);
             symbolPreference.setEnabled(false);
-            // These are separate ifs, but a mode string can equal at most one of the literals, so
-            // at most one text is set.
+            // The modes are checked as one else-if chain, so at most one text is set; a mode that
+            // matches none of the literals leaves the text as it is and is logged.
             if(keyboardMode.equals("2"))
             {
                 statePreference.setText(getResources().getString(R.string.handWritingCUB));
             }
-            if(keyboardMode.equals("5"))
+            else if(keyboardMode.equals("5"))
             {
                 statePreference.setText(getResources().getString(R.string.chineseQWERTYCUB));
             }
-            if(keyboardMode.equals("6"))
+            else if(keyboardMode.equals("6"))
             {
                 statePreference.setText(getResources().getString(R.string.englishQWERTYCUB));
             }
-            if(keyboardMode.equals("4"))
+            else if(keyboardMode.equals("4"))
             {
                 statePreference.setText(getResources().getString(R.string.englishNineCUB));
             }
-            if(keyboardMode.equals("8"))
+            else if(keyboardMode.equals("8"))
             {
                 statePreference.setText(getResources().getString(R.string.stroke_layout) );
             }
-            if(keyboardMode.equals("9"))
+            else if(keyboardMode.equals("9"))
             {
                 statePreference.setText(getResources().getString(R.string.cangjieCUB));
             }
-            if(keyboardMode.equals("7"))
+            else if(keyboardMode.equals("7"))
             {
                 statePreference.setText(getResources().getString(R.string.chineseMathCUB));
+            }
+            else
+            {
+                Log.w(TAG, "refreshPreferences: no state text for keyboardMode=" + keyboardMode
+                        + ", keeping the previous text");
             }
         }
         int versionSetting = SettingManager.getInstance(getApplicationContext()).getVersionSetting();
@@ -307,13 +343,18 @@
         }
         else
         {
+            if (versionSetting != 0)
+            {
+                Log.w(TAG, "refreshPreferences: unexpected versionSetting " + versionSetting
+                        + ", showing indicator_on");
+            }
             modePreference.setText(getResources().getString(R.string.indicator_on));
         }
 
         int layout = SettingManager.getInstance(getApplicationContext()).getLayoutIndex();
 
         // Layout indices 0 to 2 map to their own texts; anything else, such as 3 or -1, shows
-        // preLayout_bad.
+        // preLayout_bad and is logged as a warning.
         if (layout == 0)
         {
             wordPreference.setText(getResources().getString(R.string.preLayout_normal));
@@ -328,12 +369,15 @@
         }
         else
         {
+            Log.w(TAG, "refreshPreferences: unknown layout index " + layout + ", showing preLayout_bad");
             wordPreference.setText(getResources().getString(R.string.preLayout_bad));
         }
+        Log.d(TAG, "refreshPreferences: versionSetting=" + versionSetting + ", layout=" + layout);
     }
 
     private static void logState(String what)
     {
+        Log.d(TAG, "state: " + what);
     }
 
 }
